The notice list only lets people delete one row at a time: swipe, tap the delete image, wait for the reply, repeat. Clearing a dozen old notices is tedious. I want a long press on a row to start a selection, further taps to add or remove rows, and a toolbar button that shows how many are picked and deletes them together. Picked rows must be visibly marked. Back should leave the selection before it leaves the screen. If one delete fails, show the error, stop there, and keep the undeleted rows picked. Swipe-delete, and taps outside a selection, must keep working as today.

Today there is one way to delete a notice here. `mMenuItemClickListener` takes the row under the swiped menu, calls `Api.deleteNotice` with its id and type as strings, and on success calls `mAdapter.remove(item)`. Everything from the request to the removal sits in one chain inside that listener, so nothing else on the screen can reuse it. Rows react to a tap by opening `NoticeDetailActivity`, and they have no long-press handling.

The toolbar already has a spare slot. `initView` styles the `right1` view as a text button with the label "全部已读", then hides it with `setViewGone()`. No click listener is set on it there, so the label is a leftover that never does anything. Marking everything as read would need an API call that I don't have here, whereas deleting several notices only needs `Api.deleteNotice`, which this screen already calls. I therefore use that slot for the batch delete and drop the leftover label. The button stays hidden until something is picked, so the toolbar looks the same as now on entry.

For the selection state I keep a set of ids as strings, `mSelectedIds`, and treat a non-empty set as selection mode. A separate mode flag would be a second thing to keep in step with the set. With the set alone, unpicking the last row ends the mode, and so does deleting the last picked row. I store ids rather than `NoticeBean` instances because a reload probably builds new objects, and I don't want the marks to depend on how that class defines equality. The id string is also what the delete request already sends.

The request itself moves into `deleteRequest`, which returns the `Single` up to and including `toMain()`. The response handling inside `flatMap` stays as it is: only a body code of exactly "200" counts as success, and anything else becomes an error. I give `flatMap` an explicit `Any` type argument so that the function's return type doesn't hang on inference across the two branches. The swipe listener then subscribes to `deleteRequest(item)` with the same `AutoDispose` scope, and the batch builds on the same function, so both follow one rule for what a successful delete is.

For the batch I chain the requests with `Single.concat`, which subscribes to each one only after the previous one has succeeded. Running them in parallel would be faster, but several failures could then arrive together, each wanting a dialog, and it would be harder to say which rows are left. In sequence, each success removes its row at once, and the first error ends the stream and reaches `showErrorDialog` a single time. The server sees the same kind of individual delete calls that it gets from swiping.

Suppose the list holds notices with ids 11, 12 and 13, and the user wants all three gone. Under the present lines that takes three swipes and three taps on the delete image. With the new lines, a long press on 11 makes the set {11} and shows "删除(1)", and taps on 12 and 13 bring the button to "删除(3)". One tap on the button sends three requests in list order. As each succeeds, `dropNotice` removes the row and its id, so the label counts down and the button disappears when the set is empty.

Now suppose the reply for 12 has a code other than "200". Row 11 is already gone, `deleteRequest` for 12 emits an error, and 13 is never requested. The dialog shows the error, the set still holds 12 and 13, and the button reads "删除(2)". The user can tap it again to retry, or tap row 12 to unpick it and delete only 13. Clearing the selection on failure would force the user to pick the remaining rows again, which is why I leave it alone.

While the batch runs, `mDeletingSelection` is true. A second tap on the button must not start an overlapping batch, and changing the marks would be misleading because the list of requests is already fixed, so both return early. A swipe-delete on a row that is still waiting in the batch is ignored too, since that row would otherwise be requested twice. Swiping any other row still works during a batch. I reset the flag in `doFinally`, because that also runs when `AutoDispose` cancels the stream. Resetting it only in the success and error callbacks would leave it stuck if the scope ended halfway.

A swipe-delete can also hit a picked row when no batch is running. `dropNotice` takes the id out of the set in that case and refreshes the button, so the count doesn't include a row that no longer exists. When the row was not picked, `dropNotice` only calls `mAdapter.remove(item)`, which is what happens today.

Reloading needs some care. `onResume` refetches the list every time, and I clear the selection there, because marks from before the user left the screen could refer to notices that are gone. The exception is a batch that is still running when the activity resumes, whose remaining ids must stay. Whether that can occur depends on when `scopeProvider` ends its scope, which I would check, but the condition is right either way. The list can probably also be reloaded without a resume, so `deleteSelection` first narrows the set to ids that are still in `mAdapter.data` and stops if none remain.

To mark picked rows I draw a translucent rectangle over them from an `ItemDecoration` attached in `obtainRecyclerView`. The alternative is to teach `SystemNoticeAdapter` about selection, but that spreads the state over two classes for the sake of a tint. The decoration asks the recycler view for each child's adapter position and looks it up with `getOrNull`, so a child with no position, or one that isn't a notice, is skipped. It uses each child's `x` and `y`, so the tint follows rows that are moving after a removal. Changing the selection only requires an `invalidate()`, not a rebind.

Two gestures change meaning, and they should be stated plainly. A long press currently has no handler on the row, so on Android releasing it normally counts as a click and opens the notice; from now on it picks the row and consumes the gesture. The back key clears an active selection first and leaves the screen on the next press. During a running batch, back leaves straight away, since clearing the marks while deletes continue would suggest that they had been cancelled. A tap with nothing picked opens `NoticeDetailActivity` with the same id and type strings as before.

Callers are not affected. `HomeFragment` and `NoticeActivity` open the screen through `start` with a `MsgType`, and the test in `HomeEventJobsTest` that launches it directly puts the enum name under the "type" extra; neither contract changes. I am not adding a confirmation dialog, because the swipe path has none either, and here the user has picked each row by hand and sees the count on the button.

Tests should pin down the sequence and the failure case above all. With three picked notices and a non-"200" reply to the second, exactly two requests go out, the first row is gone, the other two are still picked, and the button reads "删除(2)". A second test should check that three successes empty the set and hide the button. Others should cover a tap during a selection not opening the detail screen, back clearing the selection without finishing the activity, and a swipe-delete with nothing picked still sending one request and removing one row.

@@ -4,12 +4,16 @@
  * getToolbarTitle both parse that name back. The base list activity takes its recycler view,
  * adapter and view model from the obtain* overrides, and onResume reloads the data each time.
  * Swiping a row shows a delete button that calls the API and drops the row only after a "200"
- * reply.
+ * reply. A long press picks a row and starts a selection: taps then toggle rows, and the right
+ * toolbar button deletes all picked rows one after the other, stopping at the first failure.
  */
 package com.sellalin.volunteer.ui.volunteer.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,30 @@
         }
     }
 
+    // Ids of the rows picked for a batch delete; the screen is in selection mode exactly while
+    // this is not empty.
+    private val mSelectedIds = linkedSetOf<String>()
+
+    // True from the tap on the delete button until the batch completes, fails or is disposed.
+    private var mDeletingSelection = false
+
+    private var mDeleteButton: TextView? = null
+
+    /** Tints the picked rows; invalidating the list is enough to show a changed selection. */
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val notice = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (notice != null && notice.id.toString() in mSelectedIds) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, tint)
+                }
+            }
+        }
+    }
+
     /**
      * Each row gets one delete item, 86 by 110 dp, on its right side only; the left menu is left
      * empty.
@@ -76,8 +104,24 @@
         // meanwhile.
         var adapterPosition = menuBridge.adapterPosition
         var item = mAdapter.getItem(adapterPosition)
-        Api.deleteNotice(item.id.toString(), item.type.toString())
-                .flatMap {
+        // A running batch already covers its picked rows, so they are not requested twice.
+        if (mDeletingSelection && item.id.toString() in mSelectedIds) {
+            return@SwipeMenuItemClickListener
+        }
+        deleteRequest(item).`as`(AutoDispose.autoDisposable<Any>(scopeProvider)).subscribe({
+            // The row leaves the list only on success; AutoDispose drops this subscription
+            // when scopeProvider's scope ends.
+            dropNotice(item)
+        }, {
+            // HTTP failures and non-200 replies both end here and are shown in a dialog.
+            showErrorDialog(it.handlerErrorInfo())
+        })
+    }
+
+    /** Deletes one notice on the server; any reply other than a "200" becomes an error. */
+    private fun deleteRequest(item: NoticeBean): Single<Any> {
+        return Api.deleteNotice(item.id.toString(), item.type.toString())
+                .flatMap<Any> {
                     val response = it.body()
                     // Success needs the body's code to be exactly the string "200"; a null body
                     // leaves the code null, so it takes the error branch.
@@ -94,15 +138,48 @@
                                 ?: "出错了"
                         Single.error(MxHttpException(error))
                     }
-                }.toMain().`as`(AutoDispose.autoDisposable<Any>(scopeProvider)).subscribe({
-                    // The row leaves the list only on success; AutoDispose drops this subscription
-                    // when scopeProvider's scope ends.
-                    mAdapter.remove(item)
-                }, {
-                    // HTTP failures and non-200 replies both end here and are shown in a dialog.
-                    val errorInfo = it.handlerErrorInfo()
-                    showErrorDialog(errorInfo)
-                })
+                }.toMain()
+    }
+
+    private fun dropNotice(item: NoticeBean) {
+        mAdapter.remove(item)
+        if (mSelectedIds.remove(item.id.toString())) showSelection()
+    }
+
+    private fun toggleSelection(item: NoticeBean) {
+        if (mDeletingSelection) return
+        val id = item.id.toString()
+        if (!mSelectedIds.remove(id)) mSelectedIds.add(id)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        mSelectedIds.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        mDeleteButton?.apply {
+            text = "删除(${mSelectedIds.size})"
+            visibility = if (mSelectedIds.isEmpty()) View.GONE else View.VISIBLE
+        }
+        findViewById<RecyclerView>(R.id.recycler_view).invalidate()
+    }
+
+    private fun deleteSelection() {
+        if (mDeletingSelection) return
+        // A reload may have taken picked rows away, so only those still listed are deleted.
+        val notices = mAdapter.data.filter { it.id.toString() in mSelectedIds }
+        mSelectedIds.retainAll(notices.map { it.id.toString() })
+        showSelection()
+        if (notices.isEmpty()) return
+        mDeletingSelection = true
+        // concat sends one request at a time and stops at the first error, which leaves the
+        // failed row and those after it picked for another try.
+        Single.concat(notices.map { notice -> deleteRequest(notice).map { notice } })
+                .doFinally { mDeletingSelection = false }
+                .`as`(AutoDispose.autoDisposable<NoticeBean>(scopeProvider))
+                .subscribe({ dropNotice(it) }, { showErrorDialog(it.handlerErrorInfo()) })
     }
 
 
@@ -126,10 +203,12 @@
     override fun initView() {
         super.initView()
         initToolbar {
-            // The right toolbar view is styled as a read-all text button and then hidden.
+            // The right toolbar view deletes the picked rows; it stays hidden until showSelection
+            // finds a selection.
             right1 {
                 (this as TextView).apply {
-                    text = "全部已读"
+                    mDeleteButton = this
+                    setOnClickListener { deleteSelection() }
                     setTextColor(color(R.color.black_33))
                     textSize = 14f
                 }.setViewGone()
@@ -141,6 +220,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The rows are about to be replaced; only a batch that is still running keeps its ids.
+        if (!mDeletingSelection) clearSelection()
         // Reloading on every resume refetches the list after returning from the detail screen.
         mViewModel.refreshData(false)
     }
@@ -152,16 +233,35 @@
 
             setSwipeMenuCreator(mSwipeMenuCreator)
             setSwipeMenuItemClickListener(mMenuItemClickListener)
+            addItemDecoration(mSelectionDecoration)
         }
     }
 
     override fun obtainAdapter(): BaseQuickAdapter<NoticeBean, out BaseViewHolder> {
         return SystemNoticeAdapter().apply {
-            // A tap opens NoticeDetailActivity with the notice's id and type as strings.
+            // A tap opens NoticeDetailActivity with the notice's id and type as strings, or
+            // toggles the row while a selection is active.
             setOnItemClickListener { adapter, view, position ->
                 val noticeBean = getItem(position)
-                NoticeDetailActivity.start(this@SystemNoticeActivity, noticeBean.id.toString(), noticeBean.type.toString())
-            }
+                if (mSelectedIds.isEmpty()) {
+                    NoticeDetailActivity.start(this@SystemNoticeActivity, noticeBean.id.toString(), noticeBean.type.toString())
+                } else {
+                    toggleSelection(noticeBean)
+                }
+            }
+            setOnItemLongClickListener { adapter, view, position ->
+                toggleSelection(getItem(position))
+                true
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back ends a selection first, but never hides the marks of a batch that is still running.
+        if (mSelectedIds.isEmpty() || mDeletingSelection) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
         }
     }
 
